The line-limit modifier has no proper way to be reconfigured. The style and the line range sit in public fields, and changing them marks nothing dirty, so the old pixel limits stay in use until some unrelated callback sets the dirty flag. A new style is not merged and its font is not resolved again until the node is attached anew. An impossible range, such as a minimum above the maximum or a non-positive count, is accepted without complaint. Callers need one entry point that takes a new style and range, rejects a bad range, and refreshes only what actually changed.

Today the node holds baseStyle, minLines and maxLines as plain public fields. Nothing watches them. The dirty flag is documented as being set by each change callback and by R0, and those are the only places that set it. A caller that assigns minLines = 3 on a node whose limits were already computed leaves dirty false, so the next measurement reuses the pixel limits worked out for the previous range. Those limits are probably derived from minLines and maxLines inside updateLineLimits, and that only runs while dirty is set. The stale result lasts until something else happens to invalidate the node.

A style change is worse. H0 merges baseStyle with the ambient style into resolvedStyle, but it leaves textLayout alone. Only R0 resolves the font family, weight, style and synthesis through the resolver and stores the result in textLayout. A caller who swaps baseStyle for one that names another font therefore gets nothing until R0 runs again, which probably means the node has to be detached and attached. Calling a() after assigning the fields does mark the limits dirty and invalidate the node, but it still does not rebuild resolvedStyle or textLayout. So there is no way from outside to move the node consistently onto a new style.

The third gap is validation. Nothing checks the range. r00.x receives 1 as the fallback for the minimum and Integer.MAX_VALUE for the maximum, which suggests the intended range is 1 <= minLines <= maxLines. A node given minLines = 4 and maxLines = 2 would still compute two pixel limits and clamp with them, and the result is meaningless. Catching that where the values come in is far easier to diagnose than an odd height later on.

I want a single update(style, minLines, maxLines) method that does four things in order. It validates the range. It compares the new values with the stored ones and returns at once if nothing changed. It stores the new values. If the node currently has a resolved style, it refreshes what depends on them. The refresh differs by cause. A line change only needs dirty = true and r00.H(this), the same pair that a() and S() already use, because the font and the paragraph style are unaffected. A style change also needs resolvedStyle and textLayout rebuilt, since the new style may name a different font.

To avoid a second copy of the font-resolution code, I split R0. Its font work moves into resolveFontLayout, which takes the resolver through j10.C(this, r70.k), sets resolvedStyle, and fills in textLayout with the same defaults as now: weight xw0.f, style 0 and synthesis 65535. R0 keeps its other two steps, posting LineLimitLambda mode 0 through g10.N and setting dirty, so its behaviour is unchanged. The merge expression ip2.o(this.baseStyle, d10.W(this).z) appears in both H0 and R0, and update needs it too, so it gets a small resolveStyle helper that all three use. H0 still does exactly what it did.

Should update also post LineLimitLambda mode 0 as R0 does? I think not. R0 is the attach path and sets up that observation once. update runs on a node that is already attached, so posting again would probably register a duplicate. Invalidation goes through r00.H(this), as in the other callbacks.

Deciding when the node is attached needs care. resolveStyle reads d10.W(this), which probably only works on an attached node, and S0 clears resolvedStyle to null. So I use resolvedStyle == null to mean that nothing has been resolved or that the node is detached. In that state update just stores the values. R0 merges baseStyle again and sets dirty when it next runs, so nothing is lost. That is also why the S0 comment grows a clause saying update only stores values until R0 runs.

For the style comparison I use Objects.equals on the mf3 values. That probably compares by value. If mf3 only has identity equality, the worst case is that an equal but separately built style counts as changed and the node re-resolves its font once more than needed. That is a cost, not a wrong result. Objects.equals also copes with a null baseStyle before the first assignment, and it needs the java.util.Objects import.

Validation throws IllegalArgumentException before any field is touched. A rejected call therefore leaves the node exactly as it was, with no half-applied style and no stray dirty flag. There are two cases, each with its own message: a non-positive count on either side, and a minimum above the maximum. I use the standard exception rather than the gg2.u helper used by requireResolvedStyle, because this is a bad-argument failure, not a missing-state one. I do not add the check to the existing paths. Callers who write the fields directly keep today's behaviour, and the new rule applies only to update.

Here is one example with a node whose limits are already computed for minLines = 1 and maxLines = 3. Today, assigning maxLines = 5 changes nothing until some other callback sets dirty, so heights are still capped at the three-line limit. With update(sameStyle, 1, 5) the style compares equal, the line range differs, and dirty is set with r00.H called. The next measurement recomputes the maximum for five lines, while textLayout stays as it is. update(sameStyle, 1, 5) called again finds nothing changed and returns without invalidating, so repeated reconfiguration with the same values costs nothing.

A second example: update(style, 4, 2) throws with the message "minLines 4 is greater than maxLines 2.", and minLines stays 1 while maxLines stays 3. update(style, 0, 3) throws the "must be positive" message. update(otherFontStyle, 1, 3) on an attached node re-runs resolveFontLayout. resolvedStyle and textLayout then reflect the new font before dirty is set, so the recomputed pixel limits are based on the new style.

The class comment and the field docs change too. The header gains a paragraph describing update. baseStyle is documented as something to change through update. minLines and maxLines state the accepted range. The dirty doc lists update as a writer. No existing name changes. The fields stay public and keep their types, and H0, R0, S0 and the measurement methods keep their signatures. Code that assigns the fields directly keeps working exactly as before.

Tests should cover these cases. A no-op update must not invalidate. A line-only change must set dirty but leave textLayout as the same instance. A style change on an attached node must replace resolvedStyle and textLayout. A rejected range must throw without changing any field. An update on a detached node must only store the values, and the next R0 must pick them up with dirty set.

@@ -4,20 +4,33 @@
  * updateLineLimits reads g(0), g(1) and g(2) from the paragraph built by wc3.b and turns minLines
  * and maxLines into minHeightLines and maxHeightLines. e clamps the child's height constraints to
  * these limits, and G and q clamp the child's intrinsic answer into the same range.
+ * update replaces baseStyle, minLines and maxLines together. It rejects a line range that cannot
+ * be met, resolves the style and font again only when baseStyle changes, and marks the limits
+ * dirty only when something actually changed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * 文本行限制修改器
  */
 public final class TextLineLimitModifier extends bs1 implements n70, yc1, s12 {
+    /**
+     * Style given by the caller. Change it through update so that resolvedStyle and textLayout
+     * follow it.
+     */
     public mf3 baseStyle;
     public mf3 resolvedStyle;
     public nj3 textLayout;
+    /**
+     * Requested line range. update accepts only ranges with 1 <= minLines <= maxLines.
+     */
     public int minLines;
     public int maxLines;
     /**
-     * Set by each change callback and by R0; cleared after updateLineLimits runs and by S0.
+     * Set by each change callback, by R0 and by update when a value changes; cleared after
+     * updateLineLimits runs and by S0.
      */
     public boolean dirty;
     /**
@@ -48,7 +61,7 @@
 
     @Override
     public final void H0() {
-        this.resolvedStyle = ip2.o(this.baseStyle, d10.W(this).z);
+        this.resolvedStyle = resolveStyle();
         this.dirty = true;
         r00.H(this);
     }
@@ -60,8 +73,18 @@
 
     @Override
     public final void R0() {
+        resolveFontLayout();
+        g10.N(this, new LineLimitLambda(this, (byte) 0));
+        this.dirty = true;
+    }
+
+    /**
+     * Sets resolvedStyle from baseStyle and resolves textLayout for its font. Used by R0 and by
+     * update when baseStyle changes.
+     */
+    public final void resolveFontLayout() {
         vv0 resolver = (vv0) j10.C(this, r70.k);
-        this.resolvedStyle = ip2.o(this.baseStyle, d10.W(this).z);
+        this.resolvedStyle = resolveStyle();
         wv0 fontFamily = requireResolvedStyle().a.f;
         xw0 fontWeight = requireResolvedStyle().a.c;
         // Missing font parts take defaults: weight xw0.f, style 0 and synthesis 65535.
@@ -72,8 +95,6 @@
         int i = fontStyle != null ? fontStyle.a : 0;
         uw0 fontSynthesis = requireResolvedStyle().a.e;
         this.textLayout = ((xv0) resolver).b(fontFamily, fontWeight, i, fontSynthesis != null ? fontSynthesis.a : 65535);
-        g10.N(this, new LineLimitLambda(this, (byte) 0));
-        this.dirty = true;
     }
 
     @Override
@@ -88,10 +109,37 @@
 
     @Override
     public final void S0() {
-        // After this, requireResolvedStyle throws until H0 or R0 sets the style again.
+        // After this, requireResolvedStyle throws until H0 or R0 sets the style again, and
+        // update only stores new values until R0 runs.
         this.resolvedStyle = null;
         this.textLayout = null;
         this.dirty = false;
+    }
+
+    /**
+     * Applies a new style and line range. Throws IllegalArgumentException for a range that cannot
+     * be met and leaves the node unchanged in that case. While the node has no resolved style the
+     * values are only stored; R0 picks them up.
+     */
+    public final void update(mf3 style, int minLines, int maxLines) {
+        validateLineRange(minLines, maxLines);
+        boolean styleChanged = !Objects.equals(this.baseStyle, style);
+        boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        this.baseStyle = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle == null) {
+            return;
+        }
+        if (styleChanged) {
+            // A new style can name another font, so textLayout is resolved again with it.
+            resolveFontLayout();
+        }
+        this.dirty = true;
+        r00.H(this);
     }
 
     public final void updateLineLimits(xp1 layoutScope, mf3 textStyle, vv0 resolver) {
@@ -138,6 +186,10 @@
         throw gg2.u("Resolved style is not set.");
     }
 
+    public final mf3 resolveStyle() {
+        return ip2.o(this.baseStyle, d10.W(this).z);
+    }
+
     @Override
     public final wp1 e(xp1 layoutScope, rp1 measurable, long j) {
         if (this.dirty) {
@@ -169,4 +221,13 @@
         }
         return height > i5 ? i5 : height;
     }
+
+    private static void validateLineRange(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("Line limits must be positive, got minLines=" + minLines + " and maxLines=" + maxLines + ".");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " is greater than maxLines " + maxLines + ".");
+        }
+    }
 }
